The adapters for Uri, UUID, Regex and Spanned each carry their own copy of the same JSON handling: write JSON null for a null value, otherwise write one string, and read one string back. Only the conversion between the value and its text differs, and it is buried in that repetition. State the null rule and the string reading once for these four, so that each adapter shows only its own conversion. The adapter names, the types they handle, the JSON they produce and accept, and their failures on bad input must stay exactly as they are.

UriJsonAdapter, UuidJsonAdapter, RegexJsonAdapter and HtmlSpannedAdapter all do the same job: a value travels as a single JSON string. Each write tests value for null, calls writer.nullValue() in that case and otherwise passes some text to writer.value. Each read calls reader.nextString() and hands the result to one factory call. What makes one adapter different from the next is only a pair of conversions, such as value.pattern and Regex(...) for the regular expression adapter.

The repetition has a cost beyond its length. The null rule is a shared convention, yet it is stated four times, and in two layouts: a one-line if in three classes and a braced if/else in HtmlSpannedAdapter. A reader has to compare the four bodies to learn that they agree. Someone who adds another adapter of this sort has to copy the null branch as well, and can forget it without the compiler objecting, because value is declared nullable only by the override itself.

I put the shared part into a small generic base class, TextJsonAdapter, which extends TypeAdapter and leaves two abstract functions to its subclasses: toText and fromText. The base write keeps the existing null test and calls toText only for a value that is present, so toText can take a non-null T. The base read passes reader.nextString() to fromText. Both overrides are final, so a subclass cannot quietly drift away from the common rule.

A smaller alternative is to keep the four classes as they are and shorten each write to a safe call on the value, relying on the string overload of writer.value to turn null into JSON null. That removes a few branches, but it still leaves the rule in four places and makes it less explicit. Another option is a base class that takes two function references in its constructor. It is more compact, but the two HTML conversions need mode flags and would become lambdas in a constructor call, which reads worse than two named functions. Abstract functions keep all four adapters in one shape.

The base class has to be public, because Kotlin does not let a public class expose a less visible supertype. I make it sealed so that it does not become an extension point for the whole program. The two conversion functions are protected, so code that uses an adapter still sees just write and read with the same types. The bound T : Any is what lets toText receive a non-null value while write continues to accept T?.

Two values show that the output does not move. For Regex("[0-9]+"), the present write sends value.pattern, so the JSON string is "[0-9]+"; afterwards toText returns the same pattern and the base class writes it. Reading "[0-9]+" builds Regex("[0-9]+") both ways. For a null UUID, the present code calls writer.nullValue(), and the shared write does so too, without ever reaching toText.

Bad input also behaves as before. If the JSON holds "abc" where a UUID is expected, UUID.fromString throws IllegalArgumentException now, and it still does when it is called from fromText, since nothing in the base class catches it. A JSON null given directly to one of these read functions makes nextString() fail today, and I keep that. Accepting null there would be a change of behaviour, and it would also force a nullable return type on read. For HTML, the flags TO_HTML_PARAGRAPH_LINES_CONSECUTIVE and FROM_HTML_MODE_LEGACY move along with their calls.

I limit this to the four adapters whose read and write are a bare conversion. NonEmptyStringAdapter and ColorJsonAdapter are applied through @JsonAdapter in RequestBookFinish and Subway, and they probably have text rules of their own, so they can stay written out in full. The four class names and their no-argument constructors remain, which is what an annotation or a registration on a Gson builder needs. How the program attaches these four still has to be checked, but neither way should notice the new superclass.

Tests should pin the JSON instead of the class structure. For each of the four adapters, I would write null and expect JSON null, then write a simple value and expect its exact text. A round trip suits Uri and UUID directly, while Regex should be compared by its pattern, because two Regex instances with equal patterns are not equal objects. A malformed UUID string should still raise IllegalArgumentException. The Uri and Spanned cases rely on Android classes, so they probably need an instrumented or simulated Android environment.

@@ -37,41 +37,42 @@
     }
 }
 
-class UriJsonAdapter : TypeAdapter<Uri>() {
-    override fun write(writer: JsonWriter, value: Uri?) {
-        if (value == null) writer.nullValue() else writer.value(value.toString())
+/** A value sent as one JSON string; a null value is written as JSON null. */
+sealed class TextJsonAdapter<T : Any> : TypeAdapter<T>() {
+    protected abstract fun toText(value: T): String
+    protected abstract fun fromText(text: String): T
+
+    final override fun write(writer: JsonWriter, value: T?) {
+        if (value == null) writer.nullValue() else writer.value(toText(value))
     }
 
-    override fun read(reader: JsonReader): Uri = Uri.parse(reader.nextString())
+    final override fun read(reader: JsonReader): T = fromText(reader.nextString())
 }
 
-class UuidJsonAdapter : TypeAdapter<UUID>() {
-    override fun write(writer: JsonWriter, value: UUID?) {
-        if (value == null) writer.nullValue() else writer.value(value.toString())
-    }
+class UriJsonAdapter : TextJsonAdapter<Uri>() {
+    override fun toText(value: Uri): String = value.toString()
 
-    override fun read(reader: JsonReader): UUID = UUID.fromString(reader.nextString())
+    override fun fromText(text: String): Uri = Uri.parse(text)
+}
+
+class UuidJsonAdapter : TextJsonAdapter<UUID>() {
+    override fun toText(value: UUID): String = value.toString()
+
+    override fun fromText(text: String): UUID = UUID.fromString(text)
 }
 
 /** A regular expression sent as its pattern text. */
-class RegexJsonAdapter : TypeAdapter<Regex>() {
-    override fun write(writer: JsonWriter, value: Regex?) {
-        if (value == null) writer.nullValue() else writer.value(value.pattern)
-    }
+class RegexJsonAdapter : TextJsonAdapter<Regex>() {
+    override fun toText(value: Regex): String = value.pattern
 
-    override fun read(reader: JsonReader): Regex = Regex(reader.nextString())
+    override fun fromText(text: String): Regex = Regex(text)
 }
 
 /** HTML text read into a Spanned; written back as HTML. */
-class HtmlSpannedAdapter : TypeAdapter<Spanned>() {
-    override fun write(writer: JsonWriter, value: Spanned?) {
-        if (value == null) {
-            writer.nullValue()
-        } else {
-            writer.value(HtmlCompat.toHtml(value, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE))
-        }
-    }
+class HtmlSpannedAdapter : TextJsonAdapter<Spanned>() {
+    override fun toText(value: Spanned): String =
+        HtmlCompat.toHtml(value, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
 
-    override fun read(reader: JsonReader): Spanned =
-        HtmlCompat.fromHtml(reader.nextString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    override fun fromText(text: String): Spanned =
+        HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
